When a back press is handled or ignored unexpectedly, nothing records why. canPopBackStack in FragmentStackHelper returns only true or false. A missing NavHostFragment, a fragment that was not counted as visible, an interceptor and a login requirement therefore all look the same from outside.

Please make each decision traceable in logcat: which fragments were considered, where the login check started, and what settled the answer. The output should be debug level, off by default and switchable per device under the tag FragmentStackHelper. It should contain class names only, no fragment arguments. Results must not change.

canPopBackStack reduces several separate questions to one Boolean. It picks a start index, which is either the first fragment whose shouldInterceptBack() is true or the last index by default. It then walks from that index down to 0 and returns true at the first isLoginRequired(). MainActivity only acts on the negated result, so whoever investigates a wrong back press cannot tell which of these steps produced it.

The quietest case is in findNavHostFragments. If firstOrNull finds no NavHostFragment, the safe call chain on navHostFragment simply does nothing, and no direct children are added. The same happens when a host exists but all its children fail the isVisible and BaseFragment filter. Both cases probably end with an empty list and a false result, yet they have different causes: one is a layout or timing problem, the other is a problem with fragment state or type. I want the log to separate them, so I report either the fragments that were there instead of a host, or the host's children before filtering.

For the children I mark those that are not visible. A child that has no such mark but is missing from the later list of visible fragments was dropped because it is not a BaseFragment. That makes both halves of the filter readable without repeating its condition in the logging code. The names come from javaClass.simpleName and not from the fragment's toString(), because a subclass can put anything into toString(), and arguments may hold user data.

In canPopBackStack I log three things: the interceptor if one is found, the visible list together with the start index, and the outcome. The interceptor deserves its own message because the loop stops before the last index, so the last fragment's shouldInterceptBack() is never asked. If that message is absent, the start index is the default, and nobody has to work this out from the numbers. On a true result I name the fragment that requires login, since the downward walk stops there.

Take four visible fragments, HomeFragment, ListFragment, DetailFragment and SheetFragment, at indices 0 to 3. Index 1 intercepts and only index 0 requires login. Today the method sets topInterceptorIndex to 1, checks indices 1 and 0, and returns true with no output. With logging enabled it still returns true, but canPopBackStack also writes "index 1 (ListFragment) intercepts back", then the list of four names with "login check from index 1", then "returning true: index 0 (HomeFragment) requires login". If the activity holds only a SplashFragment and no host, the result is false as before. The log then says "no NavHostFragment among [0: SplashFragment]", shows an empty visible list with start index -1, and ends with the message for false.

A plain Log.d at each point would be shorter, but it would build the name lists on every back press and write them on every device. I prefer one small private helper that checks Log.isLoggable first and takes the message as a lambda. The default threshold for a tag is INFO, so nothing appears until someone sets the log.tag property to DEBUG. Making the helper inline avoids allocating a lambda at each call. The tag has 19 characters, which stays under the limit of 23 that isLoggable enforces on older Android versions.

The logging must not influence the decision. shouldInterceptBack() and isLoginRequired() are implemented in the fragments, and an override may have side effects, so I never call either of them just to fill a message. I only report answers that the loops have already obtained. The messages otherwise read class names, isVisible and the fragment lists, and the order of the checks and both return values stay as they are.

A test should pin down the results first: the four-fragment case returns true, and a manager without a host returns false, each with the tag disabled and enabled. It should also count the calls to shouldInterceptBack() and isLoginRequired() and expect the same numbers in both modes. With Robolectric's log capture, the messages for those two cases can be asserted as well. Plain JVM tests need some care, because the stubbed android.util.Log throws there unless default return values are switched on. Whether any existing test reaches this method that way still has to be checked.

@@ -7,11 +7,36 @@
  */
 package app.util
 
+import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseFragment
 
 object FragmentStackHelper {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "FragmentStackHelper"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for this tag, e.g. with
+     * `adb shell setprop log.tag.FragmentStackHelper DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Lists index and class name only, so that no fragment arguments end up in the log.
+     */
+    private fun describe(fragments: List<Fragment>): String {
+        return fragments.withIndex().joinToString(prefix = "[", postfix = "]") { (index, fragment) ->
+            val suffix = if (fragment.isVisible) "" else " (not visible)"
+            "$index: ${fragment.javaClass.simpleName}$suffix"
+        }
+    }
 
     /**
      * Recurses once per depth level and stops when a level has no visible BaseFragment children.
@@ -36,6 +61,14 @@
     private fun findNavHostFragments(fragmentManager: FragmentManager): List<BaseFragment> {
         val fragmentList = arrayListOf<BaseFragment>()
         val navHostFragment = fragmentManager.fragments.firstOrNull { it is NavHostFragment }
+        // Logged before filtering, so that children left out below can be recognised.
+        logDebug {
+            if (navHostFragment == null) {
+                "no NavHostFragment among ${describe(fragmentManager.fragments)}"
+            } else {
+                "nav host children ${describe(navHostFragment.childFragmentManager.fragments)}"
+            }
+        }
         navHostFragment?.childFragmentManager?.fragments?.filter { it.isVisible && it is BaseFragment }
             ?.forEach {
                 fragmentList.add(it as BaseFragment)
@@ -55,17 +88,25 @@
         for (i in 0 until fragments.size - 1) {
             if (fragments[i].shouldInterceptBack()) {
                 topInterceptorIndex  = i
+                logDebug { "index $i (${fragments[i].javaClass.simpleName}) intercepts back" }
                 break
             }
+        }
+        logDebug {
+            "visible fragments ${describe(fragments)}, login check from index $topInterceptorIndex"
         }
         // Start at the top interceptor and check it and the fragments below it for isLoginRequired.
         if (topInterceptorIndex >= 0) {
             for (i in topInterceptorIndex downTo 0) {
                 if (fragments[i].isLoginRequired()) {
+                    logDebug {
+                        "returning true: index $i (${fragments[i].javaClass.simpleName}) requires login"
+                    }
                     return true
                 }
             }
         }
+        logDebug { "returning false: no checked fragment requires login" }
         return false
     }
 }
